The happy quotes screen lists more than fifty quotes in one long grid. The only way to find a particular one is to scroll through all of them and read each cell. Users should be able to type a word or phrase and see only the quotes that contain it, in any letter case. Clearing the text should bring the full list back. Tapping a cell in the narrowed grid must still open exactly the quote it shows. The typed text should survive the screen being recreated, such as on rotation. The screen title must stay as it is.

Today the activity builds one `CustomAdapter` whose `getCount` returns `status.length` and whose `getView` binds `status[position]` to the row's text view. The click listener sends `status[position]` to `View_Activity` under "statusshow". Adapter and listener both index the raw array by grid position, and the header comment states that guarantee: cell n shows `status[n]` and sends that same string. Nothing narrows the list, so finding a quote means scrolling the whole grid.

The missing piece is a view of the data that can change size. As long as every read goes to `status` directly, there is no way to show a subset without breaking that correspondence. So I want a second list, `shown`, that holds the quotes currently on screen in array order. `getCount`, `getView` and the click listener will all read from it by position. `status` stays the fixed source and is never mutated. Its entries keep their order, and the duplicates its doc comment mentions are kept.

The filtering itself goes in one method, `filterStatus(String text)`. It stores the text in a `query` field, trims it and lowercases it with `Locale.ROOT`. Then it clears `shown` and adds every entry of `status` whose lowercased form contains that needle, and finally calls `notifyDataSetChanged` on the adapter. Matching has to ignore case because the array mixes styles. "Smile and forgive it's the only way to live" is mixed case while most entries are upper case, and a user typing "smile" should find both kinds. `Locale.ROOT` keeps the comparison independent of the device language, so dotted and dotless i do not break simple English matches. An empty or all-blank needle is contained in every string, so blank input naturally restores the whole array without a special branch.

For the input, I considered putting a text field into the layout. But the layout is shared resource territory, and this screen already has an action bar title set through `setTitle`. An options menu item with an appcompat `SearchView` as its action view fits better, and it comes from the appcompat library the activity already depends on through `AppCompatActivity`. The view is built in code in `onCreateOptionsMenu`, so no resource file has to change. I am using plain iconified behaviour with `SHOW_AS_ACTION_IF_ROOM` rather than a collapsible action view. Forcing a collapsible item to expand from inside `onCreateOptionsMenu` depends on the menu presenter already being attached, which is fragile. `setIconified(false)` on the `SearchView` itself is not.

The listener handles both text changes and submits. Each change refilters immediately, which is cheap for an array this size. Submit refilters too and clears focus so the keyboard goes away. When the user taps the close button on a non-empty field, the `SearchView` sets its text to empty, the change callback fires with "", and the full list returns. So no separate close handling is needed.

Restoring state needs a little care. `onSaveInstanceState` stores `query` under "statusquery", and `onCreate` reads it back before the first `filterStatus` call, so the grid comes up already narrowed. The menu is built later. If `query` is non-empty there, I open the search view and put the text back with `setQuery(query, false)` before attaching the listener. That way restoring the field does not trigger a redundant refilter.

The adapter also has to exist before `filterStatus` runs, because that method calls `notifyDataSetChanged` on it. So `customAdapter` moves from a local in `onCreate` to a field, assigned before `setAdapter` and before the first filter. The first `filterStatus(query)` with an empty query simply fills `shown` with the whole array. A fresh start therefore looks exactly as it does now: same count, same order, same text per cell.

Take the query "smile". Under the present lines there is no query at all. Cell 0 is "YOU DESERVE TO BE HAPPY…" and tapping it sends that string. Under the new lines the grid shows every entry containing the word in any case, such as "Smile and forgive it's the only way to live", "ALL PEOPLE SMILE IN THE SAME LANGUAGE" and "Use your smile to change the world…". "SIMLE AND FORGIVE IT'S THE ONLY WAY TO LIVE" does not match because its spelling differs. Substring matching is literal, and I do not want fuzzy matching here.

A second example shows why the click listener must change along with the adapter. With "be happy with what you have", `shown` becomes three entries in array order: "BE HAPPY WITH WHAT YOU HAVE" and the two identical "Be happy with what you have be excited about what you want" lines. Tapping position 0 must send "BE HAPPY WITH WHAT YOU HAVE". If the listener still read `status[0]`, it would send "YOU DESERVE TO BE HAPPY…", a quote not even on screen. Both duplicate lines appear, each in its own cell, which is consistent with the array's doc comment.

A query with no matches, such as "xyz", empties `shown`, and the grid is simply blank. The click listener cannot fire, because there are no cells. The comment above the listener currently bounds the position by `status.length-1`. I am changing it to `shown.size()-1`, since the adapter count is what the grid uses to hand out positions. Leading and trailing spaces are trimmed, so " happy " behaves like "happy". Spaces inside the text are kept, so phrases match as phrases.

Several comments become false and need mending. The file header describes cells reading the status array by position. The adapter's doc comment says it sizes from `status.length` and fetches data from `status`. The listener comment names `status.length-1`. `getItem` and `getItemId` still return null and 0, so that part of the adapter comment stays true with `shown` in place of `status`. `getView` still inflates a fresh row and replays the animation on each bind, so refiltering replays the animation on the visible cells, which reads as feedback rather than a bug.

The title is still set to "Happy_Status". The navigation tests probably depend on that through their `TITLES` array. The "statusshow" key and the `View_Activity` target stay as they are, so the receiving screen keeps working. Callers that start this activity with a plain intent get the same full grid on first open, because the saved bundle is null and the query starts empty.

A test should pin down a few things. An empty or blank query yields all `status` entries in order. "smile" yields only entries containing that text in any case, and excludes the misspelled one. The three-entry result for "be happy with what you have" keeps array order and both duplicates. Tapping position 0 in a filtered grid sends `shown.get(0)`, not `status[0]`. Finally, a recreated activity with "statusquery" in its saved state starts with the narrowed list.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of happiness quotes in a grid, and tapping one opens it on a separate screen.
  * onCreate sets the layout and title, then wires an inner adapter and a click listener to the
- * grid. Both of these read the status array by position, so cell n always displays status[n] and
- * sends the same string when tapped. Each cell is inflated from row_data and animates its text
- * when bound, and the tap passes the quote to View_Activity under "statusshow".
+ * grid. A search field in the action bar narrows the grid to the quotes that contain the typed
+ * text, ignoring case. Both the adapter and the click listener read the currently shown list by
+ * position, so cell n always displays shown entry n and sends the same string when tapped. Each
+ * cell is inflated from row_data and animates its text when bound, and the tap passes the quote
+ * to View_Activity under "statusshow".
  */
 package com.cysavex.offline_status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +23,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Happy_Status extends AppCompatActivity {
     /**
@@ -89,6 +98,17 @@
      * Null until onCreate looks it up, which happens after the layout is set.
      */
     GridView gridView;
+    /**
+     * The quotes the grid currently shows, in array order. Holds every entry of status while the
+     * search text is empty.
+     */
+    List<String> shown = new ArrayList<>();
+    /**
+     * The search text last applied by filterStatus, kept so it survives recreation of the screen.
+     */
+    String query = "";
+    private CustomAdapter customAdapter;
+    private static final String KEY_QUERY = "statusquery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +116,86 @@
         setTitle("Happy_Status");
         // setContentView has to run before this lookup, or no grid is found and setAdapter fails.
         gridView=findViewById(R.id.gridview);
-        CustomAdapter customAdapter= new CustomAdapter();
+        customAdapter= new CustomAdapter();
         gridView.setAdapter(customAdapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        filterStatus(query);
         // The position received here is the adapter's position, which always lies in 0 to
-        // status.length-1, so the array index below stays in range.
+        // shown.size()-1, so the list index below stays in range.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i=new Intent(getApplicationContext(),View_Activity.class);
                 // The key must match what View_Activity reads, or the quote will not reach that
                 // screen.
-                i.putExtra("statusshow",status[position]);
+                i.putExtra("statusshow",shown.get(position));
                 startActivity(i);
             }
         });
     }
-    /**
-     * Sizes the grid from status.length. For every position, getItem gives null and getItemId
-     * gives 0, so per-item data is fetched from status directly, not through the adapter.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search status");
+        searchItem.setActionView(searchView);
+        // Put back restored text before the listener is attached, so the grid is not filtered
+        // a second time for the same query.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterStatus(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterStatus(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shown from status, keeping the entries that contain text in any letter case.
+     * Blank text brings back the whole list. Order and duplicates follow status.
+     */
+    void filterStatus(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String s : status) {
+            if (s.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(s);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sizes the grid from shown.size(). For every position, getItem gives null and getItemId
+     * gives 0, so per-item data is fetched from shown directly, not through the adapter.
      */
     private class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return status.length;
+            return shown.size();
         }
 
         @Override
@@ -142,7 +218,7 @@
             // rebinds them.
             Animation myAnim = AnimationUtils.loadAnimation(Happy_Status.this, R.anim.animation);
             statuss.startAnimation(myAnim);
-            statuss.setText(status[position]);
+            statuss.setText(shown.get(position));
             return convertView;
         }
     }
